The visibility helpers in the Java view utilities accept exactly one view per call. Screens that switch a group of views together, such as a back button and its label, or a preview next to its hint, need a run of nearly identical calls, and flipping views between shown and gone based on a condition needs an if/else at every call site. Each helper should accept any number of views in one call, and there should be a single call that shows or fully hides views depending on a boolean. Existing single-view calls must behave exactly as they do now, including leaving a null view alone.

Today `visible`, `invisible` and `gone` each take a single `View` and forward it to the SDK: `ViewUtilsKt.show(view, null)`, `ViewUtilsKt.invisible(view, null)` and `ViewUtilsKt.hide(view, null)`. The class comment promises that a null view is left alone. That promise is probably kept by the Kotlin side, since these wrappers pass the argument straight through without checking it. Callers across the app use them one view at a time, for example `ViewUtils.gone(wvQuestion)`, `ViewUtils.invisible(btnBack)` and `ViewUtils.visible(layoutToggle)`.

The gap is that the wrapper has the shape of a single-view Kotlin extension, not the shape Java screens actually need. When a screen hides three views, it writes three statements. When visibility depends on state, it writes an if/else that calls `visible` in one branch and `gone` in the other. The SDK probably offers neither shape through the calls this file already makes, so the wrapper is the natural place to add them.

I plan to change the three parameters from `View view` to `View... views` and loop over the array, calling the same Kotlin function for each element. This is source compatible. A call like `ViewUtils.gone(imagePreview)` still compiles, because Java wraps the single argument in a one-element array, and the loop then makes the same single `ViewUtilsKt.hide(imagePreview, null)` call as before. Keeping the method names avoids a second set of plural-named helpers. The alternative would be overloads beside the single-view ones, which adds more surface for no benefit when varargs covers both forms.

The new conditional call, `visibleOrGone(boolean show, View... views)`, delegates to `visible(views)` or `gone(views)`. I pick gone rather than invisible for the false branch because that matches the common toggle, a row that should take no space when it does not apply. A screen that wants invisible can still call `invisible` directly. Putting the boolean first keeps the varargs last, which Java requires, and it reads naturally at a call site.

The edge case that needs care is null. With a varargs parameter, a bare `ViewUtils.gone(null)` no longer passes a null view. The compiler treats the null literal as the array itself, with a non-varargs warning, so `views` is null and a plain for-each would throw. Each helper therefore returns early when the array is null, which keeps the documented "left alone" behaviour for that call. A typed `(View) null` or a null variable still arrives as a one-element array holding null. That element goes to the Kotlin function exactly as it does today, so the null-view behaviour stays whatever the SDK already does. Null elements mixed with real views, such as `gone(a, null, b)`, get the same treatment per element, so `a` and `b` are hidden and the null is passed through as before. An empty call such as `visible()` loops zero times and does nothing. `visibleOrGone` needs no guard of its own because it only delegates.

As examples: under the present code, hiding `wvQuestion` and `imagePreview` together takes two statements, `ViewUtils.gone(wvQuestion)` and `ViewUtils.gone(imagePreview)`. Under the new code, `ViewUtils.gone(wvQuestion, imagePreview)` makes the same two `ViewUtilsKt.hide(..., null)` calls in that order. For `ViewUtils.visibleOrGone(false, layoutTransfer)`, the new code calls `gone` with a one-element array, so `layoutTransfer` gets one `ViewUtilsKt.hide(layoutTransfer, null)` call. With `true` it gets `ViewUtilsKt.show(layoutTransfer, null)` instead.

Nothing else in the file has to change apart from documentation. The class comment currently speaks only of a null view, so I extend it to say the visibility helpers take one or more views and that a null view or a null array is ignored. Each of the three helpers also gets a short comment, since they now have a non-obvious contract about arrays. The keyboard, toast, inflate, text and editor-action wrappers are untouched.

Binary compatibility is worth a thought. The erased signature changes from `(View)` to `(View[])`, so any precompiled class linked against the old method would need recompiling. Every caller is in this same source tree and gets rebuilt together, so this is probably not a concern. If the helpers were ever shipped as a separate artifact, that would still need checking.

A test should pin down several things. A single-view call reaches the Kotlin function exactly once with that view. A multi-view call reaches it once per view, in argument order. A null array returns without throwing. A null element is forwarded unchanged. `visibleOrGone(true, ...)` leaves the views `VISIBLE`, and `visibleOrGone(false, ...)` leaves them `GONE` rather than `INVISIBLE`. Checking `getVisibility()` on real views in an instrumented or Robolectric test is the simplest way to observe these outcomes without mocking the Kotlin top-level functions.

@@ -14,6 +14,7 @@
 /**
  * View helpers for the older Java screens, as static calls onto the SDK's ViewUtils.kt,
  * KeyboardUtils.kt, EditTextUtils.kt and CommonUtils.kt. A null view is left alone.
+ * The visibility helpers take one or more views; a null array of views is ignored too.
  */
 public class ViewUtils {
 
@@ -35,16 +36,51 @@
         void toast(Activity mActivity, String msg);
     }
 
-    public static void visible(View view) {
-        ViewUtilsKt.show(view, null);
+    /**
+     * Shows every given view.
+     */
+    public static void visible(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            ViewUtilsKt.show(view, null);
+        }
     }
 
-    public static void invisible(View view) {
-        ViewUtilsKt.invisible(view, null);
+    /**
+     * Makes every given view invisible, keeping the space it takes.
+     */
+    public static void invisible(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            ViewUtilsKt.invisible(view, null);
+        }
     }
 
-    public static void gone(View view) {
-        ViewUtilsKt.hide(view, null);
+    /**
+     * Hides every given view so that it takes no space.
+     */
+    public static void gone(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            ViewUtilsKt.hide(view, null);
+        }
+    }
+
+    /**
+     * Shows the views when show is true, otherwise hides them as gone does.
+     */
+    public static void visibleOrGone(boolean show, View... views) {
+        if (show) {
+            visible(views);
+        } else {
+            gone(views);
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
